Binding two endpoints to each other, for example so two switches control one light, takes two bind requests: one from endpoint A to B and one from B back to A. Today the request body can only be built for one direction. A caller has to rebuild the second body by hand, passing the same five String values again in a different order, which is easy to get wrong. We want the reverse request, and the pair of requests for a two-way binding, to come from an existing request without retyping or reordering any values.

The request body is a thin wrapper. BindEP holds one AArgBean under a_arg. AArgBean has a constructor that takes five Strings in the order user id, key, gateway id, endpoint id and bind id, plus the fixed s_class and s_method. The comment on that constructor already warns that because every parameter is a String, swapped arguments still compile. The bindEP call on the API service takes a single BindEP, so each direction of a binding is its own request.

For a one-way binding that is fine. A mutual binding needs a second request whose i_endpoint_id and i_endpoint_bind_id are exchanged while everything else stays the same. Nothing in the class helps with that. The caller has to call the five-String constructor again with the last two arguments swapped, and this is exactly the error the constructor comment warns about. Take new AArgBean("7", "k", "3", "12", "15"). The reverse has to be written as new AArgBean("7", "k", "3", "15", "12"). A slip that swaps the gateway id with one of the endpoint ids compiles and sends a wrong body.

I will give AArgBean a reversed() method that returns a new bean with i_user_id, s_api_key and i_gateway_id copied and the two endpoint ids swapped. For the example above it yields endpoint "15" and bind id "12", with user "7", key "k" and gateway "3" unchanged. Building the new bean through the existing constructor keeps one place where fields get assigned, and s_class and s_method come along unchanged because they are final field initialisers.

BindEP gets a matching reversed() that wraps the reversed bean in a new BindEP. It also gets a static bothWays(AArgBean) that returns a List of two requests, the given direction first and the reverse second. The order is fixed and documented so callers can send the requests one after another. Returning a List instead of an array follows ordinary Java usage, and it needs imports for java.util.List and ArrayList.

I considered two alternatives. One was setters that swap the endpoint fields in place. That would change a request that may already be in flight, and the getA_arg comment stresses that the bean is shared, not copied. The other was a flag on the request meaning "both ways". That would add a field to the serialized body and change what the server receives. The server's method name is fixed to binding by endpoint id, and I have no basis for assuming it understands anything more. Two ordinary requests keep the wire format exactly as it is. The new methods are not named like getters, so a serializer that inspects getters should not pick them up either. That is probably irrelevant anyway, because the body is most likely serialized from fields.

The edge cases are the ones the class already allows. The setter can leave a_arg null, so BindEP.reversed() and bothWays() pass null through instead of dereferencing it. The result is a request with a null a_arg, the same thing a caller would get today by constructing one with null. Field values inside the bean are not checked, in keeping with the header comment's statement that nothing checks or converts the values. Reversing a bean whose endpoint and bind id are equal simply yields an identical copy. The reverse direction reuses the one gateway id, which probably matches how the API treats a binding, since the body carries only one gateway id for both endpoints.

The first element of bothWays is built from the very AArgBean that was passed in, so later changes to that bean show up in it, as the getA_arg comment says. The second element holds a fresh bean and is independent. I will say this in the doc comments so nobody expects the two to stay in sync. The file header comment is updated to mention that the reverse request and the pair can be derived.

Existing callers are unaffected. The constructors, getters and setters keep their signatures, and bindEP still takes a BindEP. A test should pin down that reversed() swaps only i_endpoint_id and i_endpoint_bind_id and leaves the source bean untouched. It should check that bothWays returns two requests in the stated order, with the first holding the same AArgBean instance, and that both carry the same s_class and s_method. It should also confirm that a null a_arg produces requests whose getA_arg() is null rather than an exception.

@@ -3,10 +3,14 @@
  * AArgBean under a_arg. The inner bean holds the caller's user id, key, gateway id, endpoint id
  * and bound endpoint id, plus a fixed class and method name. A caller builds the AArgBean first
  * and passes it to the BindEP constructor. Nothing checks or converts the values.
+ * The request for the opposite direction, or both requests of a two-way binding, can be derived
+ * from an existing one; both directions keep the same user id, key and gateway id.
  */
 package cn.wz.smarthouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindEP implements Serializable {
 
@@ -37,6 +41,26 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Builds the request for the opposite direction: the bound endpoint is bound back to this
+     * request's endpoint, with the same user id, key and gateway id. This request is not changed.
+     */
+    public BindEP reversed() {
+        return new BindEP(a_arg == null ? null : a_arg.reversed());
+    }
+
+    /**
+     * Builds the two requests needed to bind two endpoints to each other: first the given
+     * direction, which holds the given AArgBean itself, then the reverse one, which holds a new
+     * AArgBean. Send them in the returned order.
+     */
+    public static List<BindEP> bothWays(AArgBean a_arg) {
+        List<BindEP> requests = new ArrayList<BindEP>(2);
+        requests.add(new BindEP(a_arg));
+        requests.add(new BindEP(a_arg == null ? null : a_arg.reversed()));
+        return requests;
+    }
+
     public static class AArgBean implements Serializable{
         /**
          * All five parameters are String, so swapped arguments still compile; pass them as user
@@ -48,6 +72,14 @@
             this.s_api_key = s_api_key;
             this.i_endpoint_id = i_endpoint_id;
             this.i_endpoint_bind_id = i_endpoint_bind_id;
+        }
+
+        /**
+         * Returns a new bean for the opposite direction: endpoint id and bind id are swapped,
+         * user id, key and gateway id are copied. This bean is not changed.
+         */
+        public AArgBean reversed() {
+            return new AArgBean(i_user_id, s_api_key, i_gateway_id, i_endpoint_bind_id, i_endpoint_id);
         }
 
         /**
